The ancient portal only lights when the flame is used on exactly the bottom middle spot of the empty 3 by 3 inside. Using it on any of the other eight inside spots silently does nothing, and that feels broken to players. The centre lookups have the same limit: given a portal block other than the bottom middle, they return positions that are off by a row or a column. The portal should light from any of its nine inside spots, and the left centre, centre and right centre lookups should give the right positions from any of its blocks. A portal that lights today should still fill exactly as it does now.

Today `trySpawnPortal` treats the given position as the bottom middle of the inside. It asks `isFramed` about that one position, first along X and then along Z. `isFramed` scans a 5 by 5 window around it, across -2 to 2 and up -1 to 3. If the click lands one row up, the cell at up -1 is inside air rather than a frame block, so the check fails for both axes and nothing happens. The three lookups rest on the same assumption. `getCenter` simply adds one to Y. `getLeftCenter` and `getRightCenter` decide the axis with `isAlongX`, which looks one step along X, and then offset by one across and one up.

Take a portal framed along X whose bottom middle is 0,65,0, and a flame used on 0,66,0. Today `isFramed(0,66,0)` needs frame blocks at -1,65,0, 0,65,0 and 1,65,0, finds air and returns false. Z fails the same way, so `trySpawnPortal` returns false. Now suppose the portal is lit and `getRightCenter` is asked about 0,66,0. `isAlongX` sees a portal block at 1,66,0 and says X. The offset then gives 1,67,0, which is the top right block and not the right centre 1,66,0.

For lighting, I will try every placement of the inside that contains the given position. The position can sit in any of the nine inside cells, so there are three up shifts and three across shifts, and for each of those I try both axes. The base I test is the position moved down by the up shift and back by the across shift, along the axis being tried. I order the shifts so that shift zero comes first, and I try X before Z inside each shift. That way a click on the true bottom middle asks exactly the same two questions, in the same order, as today. An inside framed both ways therefore still fills along X. The fill loop moves into a small helper so the search stays readable.

Can one click match more than one placement along the same axis? No. If two placements both held the position and were shifted by one across or one up, a frame cell of one would fall on an air cell of the other, so `isFramed` cannot accept both. Across the two axes, the earliest shift that matches wins. The worst case is eighteen window scans of twenty-five reads each, and that only happens on a flame use, so the cost is fine.

I considered a looser frame check instead, one that lets the window slide inside `isFramed` itself. I prefer to keep `isFramed` as the exact test of one placement and move the search outside it. That keeps the corner rule, the air rule and the tag rule in one place, unchanged.

For the lookups, I add a step that finds the bottom middle of the lit portal that holds a given portal block. It walks down at most twice while the block below is this portal, which reaches the bottom row. It decides the axis by looking for this block one step either way along X. Then it compares the cells one step before and after along that axis. If both or neither are portal blocks, the current column is the middle. If only the after cell is, the block sits in the left column and the middle is one step on. If only the before cell is, it is one step back. `getCenter`, `getLeftCenter` and `getRightCenter` then work from that bottom middle and still call `isAlongX` for their offsets. From a true bottom middle, `isAlongX` answers correctly, because the block one step along X is a portal block exactly when the portal runs along X.

If the given position is not this portal block at all, the step returns it unchanged, so the lookups behave as they do today. A true bottom middle also comes back as itself. The block below it is frame, and the cells on both sides along the axis are portal blocks. So every input that works today gets the same answer. The caller that lights the portal and then asks for the right centre at the same position now gets the right centre whichever inside cell was clicked. In the example above it gets 1,66,0.

The class header says each method takes the bottom middle, and the comment above `trySpawnPortal` describes trying X first for one position. Both become untrue, so I rewrite them. I also note on the lookups that any block of the portal is accepted.

A test should pin down a few cases. Lighting from a corner cell and from the top middle of an X-framed and a Z-framed inside should fill the same nine blocks as lighting from the bottom middle. An inside framed both ways, clicked at its bottom middle, should still fill along X. An unframed or partly filled inside should still return false and change nothing. Finally, `getRightCenter` and `getLeftCenter` asked from each of the nine blocks should return the two side cells of the middle row.

@@ -1,6 +1,7 @@
 /*
  * The ancient portal: a 3 by 3 inside along X or Z, framed below, above and beside by portal frame
- * blocks. Each method takes the bottom middle of that inside.
+ * blocks. Lighting accepts any of the nine inside spots, and the centre lookups accept any block of
+ * a lit portal.
  */
 package com.lornerex.rpgdungeons.block.custom;
 
@@ -16,21 +17,32 @@
         super(properties);
     }
 
-    // Fills an empty, framed inside with portal blocks; otherwise changes nothing
+    // Fills an empty, framed inside with portal blocks; otherwise changes nothing. pos may be any
+    // of the nine inside spots, not only the bottom middle.
     public boolean trySpawnPortal(Level level, BlockPos pos) {
-        // X is tried first, so an inside that is framed both ways fills along X.
-        for (boolean alongX : new boolean[]{true, false}) {
-            if (isFramed(level, pos, alongX)) {
-                for (int across = -1; across <= 1; across++) {
-                    for (int up = 0; up < 3; up++) {
-                        // Nine blocks: across -1 to 1 and up 0 to 2 from pos.
-                        level.m_46597_(offset(pos, alongX, across, up), this.m_49966_());
+        // pos itself is tried as the bottom middle first, and at every shift X is tried before Z,
+        // so an inside that is framed both ways fills along X.
+        for (int shiftUp = 0; shiftUp < 3; shiftUp++) {
+            for (int shiftAcross : new int[]{0, -1, 1}) {
+                for (boolean alongX : new boolean[]{true, false}) {
+                    BlockPos base = offset(pos, alongX, -shiftAcross, -shiftUp);
+                    if (isFramed(level, base, alongX)) {
+                        fill(level, base, alongX);
+                        return true;
                     }
                 }
-                return true;
             }
         }
         return false;
+    }
+
+    private void fill(Level level, BlockPos pos, boolean alongX) {
+        for (int across = -1; across <= 1; across++) {
+            for (int up = 0; up < 3; up++) {
+                // Nine blocks: across -1 to 1 and up 0 to 2 from the bottom middle.
+                level.m_46597_(offset(pos, alongX, across, up), this.m_49966_());
+            }
+        }
     }
 
     /**
@@ -58,6 +70,28 @@
     }
 
     /**
+     * Finds the bottom middle of the lit portal that holds pos, which may be any of its nine
+     * blocks. A pos that is not this portal block is taken as the bottom middle already.
+     */
+    private BlockPos findBottomMiddle(Level level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60713_(this)) {
+            return pos;
+        }
+        BlockPos bottom = pos;
+        for (int i = 0; i < 2 && level.m_8055_(bottom.m_7918_(0, -1, 0)).m_60713_(this); i++) {
+            bottom = bottom.m_7918_(0, -1, 0);
+        }
+        boolean alongX = level.m_8055_(bottom.m_7918_(1, 0, 0)).m_60713_(this)
+                || level.m_8055_(bottom.m_7918_(-1, 0, 0)).m_60713_(this);
+        boolean before = level.m_8055_(offset(bottom, alongX, -1, 0)).m_60713_(this);
+        boolean after = level.m_8055_(offset(bottom, alongX, 1, 0)).m_60713_(this);
+        if (before == after) {
+            return bottom;
+        }
+        return offset(bottom, alongX, after ? 1 : -1, 0);
+    }
+
+    /**
      * True when the block one step along X is this portal block; otherwise Z is assumed.
      */
     private boolean isAlongX(Level level, BlockPos pos) {
@@ -66,17 +100,19 @@
 
     /**
      * For a bottom middle of 0,65,0 along X: left centre -1,66,0, centre 0,66,0, right centre
-     * 1,66,0.
+     * 1,66,0. pos may be any block of the lit portal.
      */
     public BlockPos getLeftCenter(Level level, BlockPos pos) {
-        return offset(pos, isAlongX(level, pos), -1, 1);
+        BlockPos base = findBottomMiddle(level, pos);
+        return offset(base, isAlongX(level, base), -1, 1);
     }
 
     public BlockPos getCenter(Level level, BlockPos pos) {
-        return pos.m_7918_(0, 1, 0);
+        return findBottomMiddle(level, pos).m_7918_(0, 1, 0);
     }
 
     public BlockPos getRightCenter(Level level, BlockPos pos) {
-        return offset(pos, isAlongX(level, pos), 1, 1);
+        BlockPos base = findBottomMiddle(level, pos);
+        return offset(base, isAlongX(level, base), 1, 1);
     }
 }
